The dialog_tip binding reports some malformed inputs badly. Calling inflate with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout, or a layout where one of the required ids sits on a view that is not a TextView, ends in an unexplained ClassCastException partway through the lookups. Each of these cases should fail straight away with an exception that says what is wrong: the missing parent, the actual root class, or the id and the class found under it. Layouts that bind correctly today must keep binding exactly as they do now.

Today `inflate` always inflates `R.layout.dialog_tip` with attachToRoot false and only then, if `attachToParent` is true, calls `parent.addView(root)`. The parent is `@Nullable`, and nothing stops a caller from passing null together with true. The comment above the inflate call even notes that attaching needs a non-null parent, but nothing enforces it. That call inflates the full view tree and then throws a NullPointerException from `addView`. The message says nothing about the real mistake, which is contradictory arguments.

`bind` has two more weak spots. The root is cast to `ConstraintLayout` only after `btnConfirm` has been found, and the existing comment admits that a root of another type then fails with a ClassCastException before `tvContent` is checked. What a caller sees therefore depends on the order of the lookups. A wrong root with a `btnConfirm` child gives a ClassCastException. A wrong root without one gives the "Missing required view" NullPointerException, which blames a child when the root is the problem. Also, `ViewBindings.findChildViewById` is generic, so the cast to `TextView` happens silently at each assignment. If a layout variant puts `tvContent` on, say, an ImageView, the binding dies with a ClassCastException that names no id at all.

I want each of these cases to fail at the first point where the mistake can be seen, with a message that names it. The existing error style in the file is an exception built with `String.concat` and, for ids, `getResources().getResourceName(id)`. I'll follow that style.

For `inflate`, the check goes before the inflate call. `attachToParent && parent == null` throws an IllegalArgumentException, because the arguments contradict each other and no layout has to be built to know that. I reword the comment above the inflate call. Its remark about needing a non-null parent now belongs with the guard, and the part explaining why the layout root is returned stays. The existing `if (attachToParent) parent.addView(root)` is untouched. After the guard, parent is provably non-null there.

For the root, I move the type check to the very top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws an IllegalArgumentException whose message names the root's actual class via `getClass().getName()`. I don't use `getResourceName` on the root's id. Roots often carry no id, and resolving that would itself throw and hide the real message. Once the check has passed, the single cast to `rootView0` happens right there. The mid-block cast and its comment go away, since that comment describes exactly the behaviour being removed.

The constructor call currently casts `rootView` a second time for the `root` argument and passes `rootView0` for the public field. Both are the same object, so passing `rootView0` twice keeps `getRoot()` and `rootView` identical to what they are now, without a second cast.

For the children, I add a private static lookup next to `bind` that wraps `ViewBindings.findChildViewById`. It takes the result as a plain `View`, so no hidden cast happens. It returns null when the view is absent, which keeps the `break missingId` flow and the NullPointerException message exactly as they are. If the view is present but not a `TextView`, it throws an IllegalStateException naming the resource via `getResourceName(id)` and the class that was found. IllegalStateException fits better than NullPointerException here, because the view exists and the layout simply disagrees with the binding. It also keeps the "Missing required view" message meaning strictly "absent". The three lookups for `btnConfirm`, `tvContent` and `tvTipMessage` all switch to it, so each required id gets the same treatment. The `ViewBindings` import stays in use, inside the helper.

I also considered folding the type mismatch into the missing-id path by treating a wrong-typed view as null. That is simpler, but it would tell someone their view is missing when it is plainly in the layout, which is just the kind of misleading message this work is meant to remove. Putting the root check inside the labelled block was another option, but the root is not an id lookup, and the block's `id` bookkeeping does not apply to it.

Some examples. A FrameLayout root holding all three TextViews currently finds `btnConfirm` and then throws a ClassCastException on the `(ConstraintLayout) rootView` cast. With the new check it throws an IllegalArgumentException reading "Root view of dialog_tip must be a ConstraintLayout, was: android.widget.FrameLayout" before any lookup. A ConstraintLayout whose `tvContent` id is an ImageView currently fails with a ClassCastException at the `tvContent` assignment. Now it throws an IllegalStateException whose message starts with "View with ID: ", continues with the resolved package:id/tvContent name, and ends with " must be a TextView, was: android.widget.ImageView". `inflate(inflater, null, true)` now throws "Cannot attach dialog_tip: parent is null" without inflating anything.

The order of outcomes changes only for malformed input. A wrong root that also lacks `btnConfirm` used to produce the missing-view NullPointerException and now produces the root-type IllegalArgumentException. That is intended: the root is the more basic fault. For a correct layout, every lookup returns the same TextView as before, none of the new throws fires, and the same constructor arguments reach the same fields.

The only caller I know of, the tip dialog, uses the one-argument `inflate`, which passes null and false. The new guard never fires for it, and it receives the same binding as today. The public fields, `getRoot`, and the three method signatures stay the same.

A test should pin down five things. A correct layout still binds, with `getRoot()` the same as `rootView`. A missing `tvTipMessage` still yields a NullPointerException whose message ends with its package:id/tvTipMessage name. A non-ConstraintLayout root yields an IllegalArgumentException naming its class, even when `btnConfirm` is absent. A required id on a non-TextView yields an IllegalStateException naming both the id and the class. The null-parent attach case throws without touching the inflater.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_tip layout, a ConstraintLayout with a confirm text view and two further text
- * views, to typed final fields. inflate produces the views and gives the root to bind. bind checks
- * each required child by id and throws a NullPointerException naming the first missing one. The
- * root is stored twice, as root for getRoot and as the public rootView.
+ * views, to typed final fields. inflate produces the views and gives the root to bind; asking it
+ * to attach without a parent throws an IllegalArgumentException. bind rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming the root's class, checks each required
+ * child by id and throws a NullPointerException naming the first missing one, and throws an
+ * IllegalStateException when an id resolves to a view that is not a TextView. The root is stored
+ * twice, as root for getRoot and as the public rootView.
  */
 package com.syvavan.clip.module.databinding;
 
@@ -59,8 +62,12 @@
   @NonNull
   public static DialogTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returns the layout root rather than the parent because attachToRoot is false. Attaching is
-    // done by addView below and needs a non-null parent.
+    // Attaching is done by addView below, so it needs a parent. Reject the request before
+    // inflating rather than failing on a null parent after the views were built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_tip: parent is null");
+    }
+    // Returns the layout root rather than the parent because attachToRoot is false.
     View root = inflater.inflate(R.layout.dialog_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,39 +77,59 @@
 
   @NonNull
   public static DialogTipBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // never as a missing child or a ClassCastException halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_tip must be a ConstraintLayout, was: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView0 = (ConstraintLayout) rootView;
     // On a missing child view, id holds the id that was not found.
     int id;
     // A break here jumps past the constructor to the throw, with id naming the failed lookup.
     missingId: {
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = findTextView(rootView, id);
       if (btnConfirm == null) {
         break missingId;
       }
 
-      // This cast happens after btnConfirm is found. A root of another type then fails with
-      // ClassCastException before tvContent is checked.
-      ConstraintLayout rootView0 = (ConstraintLayout) rootView;
-
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTipMessage;
-      TextView tvTipMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTipMessage = findTextView(rootView, id);
       if (tvTipMessage == null) {
         break missingId;
       }
 
       // Reached only after btnConfirm, tvContent and tvTipMessage were all found.
-      return new DialogTipBinding((ConstraintLayout) rootView, btnConfirm, rootView0, tvContent,
-          tvTipMessage);
+      return new DialogTipBinding(rootView0, btnConfirm, rootView0, tvContent, tvTipMessage);
     }
     // For example, a missing tvTipMessage gives a message ending in its package:id/tvTipMessage
     // name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and returns null when it is absent, so bind can report it as
+  // missing. A view under the id that is not a TextView is a layout mismatch rather than a missing
+  // view, so it is reported with both the id and the class that was found.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be a TextView, was: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
